The launch screen's ad gives the user no way to leave it early. Once ad.png is shown, the user has to sit through the full AD_TIME seconds (3 by default). The doc on go2Main and startGuide already speaks of "点击跳过", but nothing on the ad screen can be tapped to skip, and nothing shows how long the ad will last. The ad screen should show a small skip control in a corner with the remaining seconds. Tapping it should go straight on to the guide on first open, or to the main screen otherwise. Leaving it alone should behave exactly as it does now.

Today displayAddPicture fades the welcome layout out and the ad layout in, then decodes ad.png into mAdImg. It reads AD_TIME from the shared preferences as a string, parses it into displayTime, and posts one Runnable with a delay of displayTime * 1000. When that Runnable fires, it either only clears Variable.IS_FIRST_OPEN, if mIsFinishWelcome is set, or calls startGuide() or go2Main(). Nothing in that path reacts to the user. The only interactive element on the ad layout is mAdDownloadBtn, which copies the image. The javadoc of go2Main and startGuide describes a "click skip" path that does not exist.

The cause is simply that the ad duration is a single opaque delayed post. There is no handle to cancel it, and no state the UI can display. To add a skip control I need two things: a way to cancel the pending navigation, and a way to prevent it from running a second time after the user has already skipped.

For the control itself I cannot rely on a new id in the welcome layout, because the layout resource is not something this class owns. mAdLayout, however, is a FrameLayout, so I can build a TextView in code and add it with FrameLayout.LayoutParams set to WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT. I give it a translucent black background, white text and a padding and margin scaled by the display density. mContext is assigned in onCreate before initViews runs, so creating the view there is safe. This needs imports for android.view.Gravity and android.widget.TextView.

Rather than keep the single delayed Runnable and add a second timer for the label, I replace it with one countdown Runnable held in a field. Each tick checks a done flag and then checks the remaining seconds. If the remaining seconds are zero or less, it ends the ad. Otherwise it writes "跳过 N" into the skip view, decrements the counter and reposts itself after 1000 ms. Keeping the Runnable in a field lets skipAd call mHandler.removeCallbacks on it. Keeping one timer avoids the label and the navigation drifting apart.

The end-of-time behaviour must stay exactly as it is. So the old body moves unchanged in meaning into a private onAdTimeUp method: if mIsFinishWelcome is set it only clears IS_FIRST_OPEN, otherwise it picks the guide or the main screen. The skip path ignores mIsFinishWelcome, because a tap is an explicit request to move on. The guide-or-main choice is now needed in two places, so I pull it into a small goNextScreen helper. I leave the matching branch in displayWelcome alone, since that path is not part of this feature.

A done flag guards against double navigation. If the user taps skip at the same moment the last tick runs, only the first of the two proceeds. onAdTimeUp sets the flag, skipAd checks and sets it, and the tick returns early when it is set. displayAddPicture is protected and could in principle be called again by a subclass. For that case it resets the counter and the flag and removes any pending tick before posting a fresh one, so two countdowns never run at once.

On timing, I start the countdown with mHandler.post rather than running it inline. That keeps the first label update and a zero-length ad asynchronous, as the old postDelayed was. Take the default "3": the first tick shows "跳过 3" right away, the next shows 2 one second later, then 1 (leaving the counter at zero), and at about 3000 ms the next tick finds the counter at zero and onAdTimeUp navigates. The old code navigated at 3000 ms as well. Take AD_TIME "5": the old code posted a 5000 ms delay, and the new code shows 5, 4, 3, 2, 1 and ends at about 5000 ms. I update the comment above the parse to describe it this way instead of as one delay.

Edge cases. A value that fails to parse still falls back to 3, because the parse and its catch stay as they are. "0" or a negative number skips straight to onAdTimeUp on the first tick, which matches the old zero or negative delay firing immediately. If the FileInputStream throws FileNotFoundException, no countdown is posted, just as no timer was posted before. The ad layout is still visible, though, and now the skip control is the user's way out of an otherwise stuck screen. That is the one visible difference beyond the feature itself, and it is the right one. Before the first tick the label would be empty, so I give the view a plain "跳过" text when it is created.

onResume still clears mIsFinishWelcome, and its comment about a pending ad timer navigating unless the flag is set remains true for the countdown. I deliberately do not cancel the countdown in onDestroy. The old single post also survived destruction and still navigated, and changing that is outside this task. The countdown ends on its own once the counter runs out. The javadoc on go2Main and startGuide now describes real behaviour, so it needs no change.

No public or protected signature changes. init, go2Main, startGuide and displayAddPicture keep their shapes, and the new members are private, so subclasses compile and behave as before when the user does not tap. The strings are inline Chinese literals like the existing toast text, in keeping with the file.

A test with Robolectric or an instrumented test should pin down several things. With ad.png present and AD_TIME "3", the skip view reads "跳过 3" after the first looper pass and "跳过 1" after two seconds, and go2Main is invoked exactly once at three seconds when IS_FIRST_OPEN is false. A tap on the skip view after one second calls go2Main once immediately, and advancing the clock further causes no second call. With IS_FIRST_OPEN true, the skip calls startGuide instead. AD_TIME "abc" still yields a three-second countdown, and "0" navigates on the first looper pass.

@@ -15,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.main.lib.R;
@@ -60,6 +62,10 @@
 	 * Saves a timestamped copy of the current ad image when tapped.
 	 */
 	private ImageView mAdDownloadBtn;
+	/**
+	 * Lets the user leave the ad screen early and shows the seconds left.
+	 */
+	private TextView mAdSkipBtn;
 	/** context对象 */
 	protected Context mContext;
 	
@@ -127,6 +133,29 @@
 				}
 			}
 		});
+
+        // 跳过按钮，显示剩余秒数，点击后立即离开广告画面
+        float density = getResources().getDisplayMetrics().density;
+        mAdSkipBtn = new TextView(mContext);
+        mAdSkipBtn.setText("跳过");
+        mAdSkipBtn.setTextColor(0xFFFFFFFF);
+        mAdSkipBtn.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * density);
+        mAdSkipBtn.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+        		FrameLayout.LayoutParams.WRAP_CONTENT,
+        		FrameLayout.LayoutParams.WRAP_CONTENT,
+        		Gravity.TOP | Gravity.RIGHT);
+        int margin = (int) (16 * density);
+        skipParams.setMargins(margin, margin, margin, margin);
+        mAdLayout.addView(mAdSkipBtn, skipParams);
+        mAdSkipBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipAd();
+			}
+		});
 	}
 	
 	@Override
@@ -147,6 +176,26 @@
 	private Handler mHandler = new Handler();
 	/** 标记是否结束欢迎画面 */
 	private boolean mIsFinishWelcome = false;
+	/** 广告剩余秒数 */
+	private int mAdRemainSeconds;
+	/** 标记广告画面是否已结束（倒计时完或已跳过），避免重复跳转 */
+	private boolean mIsAdDone = false;
+
+	/** 广告倒计时，每秒更新跳过按钮的秒数，归零时结束广告 */
+	private final Runnable mAdCountdown = new Runnable() {
+		public void run() {
+			if (mIsAdDone) {
+				return;
+			}
+			if (mAdRemainSeconds <= 0) {
+				onAdTimeUp();
+				return;
+			}
+			mAdSkipBtn.setText("跳过 " + mAdRemainSeconds);
+			mAdRemainSeconds--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -222,39 +271,61 @@
 			
 			int displayTime = 3;
 			try {
-				// A value that fails to parse keeps the 3-second default; for example, "5" gives a
-				// delay of 5 * 1000 = 5000 ms.
+				// A value that fails to parse keeps the 3-second default; for example, "5" counts
+				// down 5, 4, 3, 2, 1 and ends the ad after about 5000 ms.
 				displayTime = Integer.parseInt(time);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					// When set, the timer only clears the first-open flag and does not navigate.
-					if (mIsFinishWelcome) {
-						// 第一次，修改状态
-						if (Variable.IS_FIRST_OPEN) {
-							Variable.IS_FIRST_OPEN = false;
-						}
-					}
-					// 没结束欢迎画面
-					else {
-						// 第一次，显示引导画面
-						if (Variable.IS_FIRST_OPEN) {
-							startGuide();
-						}
-						// 不是第一次
-						else {
-							// 正常流程
-							go2Main();
-						}
-					}
-				}
-			}, displayTime * 1000);	
+			mAdRemainSeconds = displayTime;
+			mIsAdDone = false;
+			mHandler.removeCallbacks(mAdCountdown);
+			mHandler.post(mAdCountdown);
 			
 		} catch (FileNotFoundException e1) {
 		}
 		
+	}
+
+	/**
+	 * 广告倒计时结束
+	 */
+	private void onAdTimeUp() {
+		mIsAdDone = true;
+		// When set, the timer only clears the first-open flag and does not navigate.
+		if (mIsFinishWelcome) {
+			// 第一次，修改状态
+			if (Variable.IS_FIRST_OPEN) {
+				Variable.IS_FIRST_OPEN = false;
+			}
+		}
+		// 没结束欢迎画面
+		else {
+			goNextScreen();
+		}
+	}
+
+	/**
+	 * 点击跳过，立即结束广告画面
+	 */
+	private void skipAd() {
+		if (mIsAdDone) {
+			return;
+		}
+		mIsAdDone = true;
+		mHandler.removeCallbacks(mAdCountdown);
+		goNextScreen();
+	}
+
+	/**
+	 * 第一次显示引导画面，否则进入主画面
+	 */
+	private void goNextScreen() {
+		if (Variable.IS_FIRST_OPEN) {
+			startGuide();
+		} else {
+			go2Main();
+		}
 	}
 
 	@Override
